The change-password screen accepts a "new" password that is exactly the same as the old one. If the user types the same value into the old and new fields and repeats it in the confirmation, every check passes. The app then shows a progress dialog, sends a request and reports success, even though nothing has changed. The form should catch this before any request goes out. The new-password field should get its own error, alongside any other field errors from the same attempt. Users should not be told their password changed when it did not.

Today changePass runs three independent checks. The old password must be non-empty and pass AppUtilities.isValidPassword. The new password must meet the same two conditions. The new password must also equal the confirmation exactly. Each failing check sets hasError and puts a message on its own TextInputLayout. Nothing compares the new password with the old one. A request whose two password values are identical therefore passes validation, reaches mViewModel.changePass, and most likely ends on the success toast. The user is left believing they rotated a password they did not.

Take old, new and confirmation all set to "secret12", and suppose isValidPassword accepts it. Under the present lines no layout gets an error and hasError stays false. A UserPassChangeRequest is built with "secret12" twice and sent. Under the new lines the first two checks still pass, but the new-password check finds the value equal to the old one. It sets hasError and shows the unchanged-password message on user_password_layout. The confirmation check passes because the confirmation matches, so only one field is marked. The validation_error_prompt toast appears and no request is sent.

I want this as part of the new-password check, not as a separate block at the end. The message belongs on user_password_layout, which is where the user has to change something. If the new password is already empty or fails isValidPassword, that is the more basic problem, and the existing valid_password_prompt should win. So the comparison is an else-if after the validity branch. It only runs when the new password is valid on its own. That also covers the case where the old password is invalid. An equal new password would fail the same rule and land in the first branch, so I need no extra condition on the old field.

The checks currently call getText().toString() on the same fields again and again. That includes once more when the request is built. With a fourth comparison that needs both the old and new values, I am reading the three fields once into oldPassword, newPassword and confirmPassword. I use those for every check and for the request. Then the value compared is exactly the value sent, and the conditions stay short. The behaviour of the existing checks does not change. They test the same strings in the same order and set the same errors.

The comparison uses String.equals, the same exact match the confirmation check already uses. Passwords are case-sensitive, so "Secret12" against "secret12" should still count as a change. I do not trim either side. The other checks do not trim, and a stray space is part of what gets sent. Trimming here alone would make this rule disagree with what the server receives.

For the message text, the file only uses existing string resources for errors, and none of them fits. valid_password_prompt is about the format, and user_password_confirm_prompt is about the confirmation. I am adding a private constant in the fragment and passing it to setError, which accepts any CharSequence. That keeps the change inside this class. The text can move into resources later without touching the logic. The class header comment lists what changePass checks, so I am extending it to mention the new refusal. Otherwise it would describe only three checks.

There are a few edge cases. Clearing still happens at the start of every attempt through clearErrors. So after the user edits the new password to something different, the unchanged message goes away on the next tap. When the new password equals the old one and the confirmation differs, two errors show at once. One is on the new field for being unchanged, and one is on the confirmation for the mismatch. That fits the "report everything in one pass" intent of the method. Empty fields behave as before: the empty new password hits the first branch, so the unchanged check never sees it.

A test on the change-password form should fill all three fields with the same valid password and tap the change button. It should assert that user_password_layout carries the unchanged-password error and that the ViewModel is never asked to change the password. A second case should use an old and a new password that differ only in letter case. It should assert that no error is set on the new field, so the rule does not grow into a case-insensitive match.

@@ -2,7 +2,8 @@
  * Screen for changing the logged-in user's password. Views are bound in onViewCreated, and the
  * ViewModel and preferences are fetched in onActivityCreated, so all are ready before a tap on the
  * change button reaches changePass. changePass checks the three fields and marks every bad one at
- * once. Only when all three pass does it send the old password, the new password and the stored
+ * once; a new password identical to the old one is refused as well, since such a request would
+ * change nothing. Only when all checks pass does it send the old password, the new password and the stored
  * user id through the ViewModel. A progress dialog covers the wait for the LiveData reply, and a
  * toast then reports the outcome.
  */
@@ -39,6 +40,12 @@
     private ChangePasswordViewModel mViewModel;
 
     private AppPreferences appPreferences;
+
+    /**
+     * Shown on the new password field when it repeats the old password.
+     */
+    private static final String PASSWORD_UNCHANGED_PROMPT =
+            "The new password must be different from the old password.";
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -93,24 +100,33 @@
         // pass.
         boolean hasError = false;
 
+        // Each field is read once, so the checks and the request all use the same values.
+        String oldPassword = user_old_password.getText().toString();
+        String newPassword = user_password.getText().toString();
+        String confirmPassword = user_confirm_password.getText().toString();
+
         // The old password must be non-empty and must pass the same rule as the new one.
-        if (TextUtils.isEmpty(user_old_password.getText().toString()) ||
-                !AppUtilities.isValidPassword(user_old_password.getText().toString())) {
+        if (TextUtils.isEmpty(oldPassword) ||
+                !AppUtilities.isValidPassword(oldPassword)) {
             hasError = true;
             user_old_password_layout.setError(getString(R.string.valid_password_prompt));
         }
 
-        if (TextUtils.isEmpty(user_password.getText().toString()) ||
-                !AppUtilities.isValidPassword(user_password.getText().toString())) {
+        if (TextUtils.isEmpty(newPassword) ||
+                !AppUtilities.isValidPassword(newPassword)) {
             hasError = true;
             user_password_layout.setError(getString(R.string.valid_password_prompt));
-
+        } else if (newPassword.equals(oldPassword)) {
+            // A valid new password that repeats the old one (exact, case-sensitive match) would
+            // change nothing, so it is refused before any request is sent.
+            hasError = true;
+            user_password_layout.setError(PASSWORD_UNCHANGED_PROMPT);
         }
 
         // Requires an exact match. For example, new password abc123 with confirmation abc124 sets
         // the mismatch error and makes hasError true; the validation toast then shows and no
         // request is sent.
-        if (!user_password.getText().toString().equals(user_confirm_password.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             hasError = true;
             user_confirm_password_layout.setError(getString(R.string.user_password_confirm_prompt));
         }
@@ -121,8 +137,8 @@
             // The user id comes from the stored logged-in user, so this screen assumes a user is
             // saved in preferences.
             UserPassChangeRequest userPassChangeRequest = new UserPassChangeRequest(
-                    user_old_password.getText().toString(),
-                    user_password.getText().toString(),
+                    oldPassword,
+                    newPassword,
                     appPreferences.getAppLoggedInUser().getUser_id()
             );
 
